Pulling to refresh the questionnaire list does not properly restart paging. If the list had already reached its last page, the "loading more" footer never comes back after a refresh, even when the new first page is full. A load-more request that is still pending when the refresh lands gets appended to the fresh list. A failed refresh also leaves the page counter reset while the old rows stay on screen. In each case users see missing, out-of-order or repeated questionnaires. After a refresh the list should page cleanly from page 2, and a failed refresh should leave paging as it was.

Paging state lives in three places: `pageNum`, `isLoading` and whether `footerView` is attached to `actualListView`. In `onRefresh`, `pageNum` is set to 1 before `getDataFromNet()` even sends its request. `processData` then replaces `addQsnaireListData` and sets `isLoading` from the size of the first page. It never restores the footer. `loadMore` increments `pageNum` and fires a POST. Its callbacks always act on whatever list is current when they return: `processMoreData` on success, or footer removal, `pageNum--` and `isLoading = false` on failure.

The first weakness is the footer. A short page of fewer than 15 rows, an empty page, an empty body or a failed `loadMore` all call `removeFooterView`. The only `addFooterView` runs once in `onCreate`. Take a list that reached a last page of 9 rows. The footer is gone and `isLoading` is true. Pulling to refresh then brings back 15 rows, so `isLoading` becomes false and paging works again, but the footer never returns. I want `processData` to put it back every time it builds a new list. Calling `removeFooterView` first makes the call harmless when the footer is still attached, so I do not need to track attachment separately. The footer goes back before `setAdapter`, and the size checks that follow can still take it away again for a short or empty first page.

The second weakness is a `loadMore` that is still in flight when a refresh completes. Suppose 30 rows are shown, `pageNum` is 3 and page 3 is pending. The user refreshes, `pageNum` becomes 1 and the new 15 rows replace the list. Then page 3 arrives and `processMoreData` appends it. The list now shows page 1 followed by page 3, and the next `loadMore` asks for page 2, which lands after page 3. If page 3 fails instead, `onFailure` drops `pageNum` to 0. The next request then asks for page 1 again and duplicates every row. Each `loadMore` should know which list it was meant for. I plan an `int` counter, `loadGeneration`, that increases whenever a new first page actually replaces the list. `loadMore` captures it in a final local, and both callbacks return early when it no longer matches. A dropped response must not touch `pageNum` or the footer either. It does not need to reset `isLoading`, because `processData` has just set that flag for the new list.

I increase the counter and reset `pageNum` to 1 inside the `else` branch of `processData`, right after the list is swapped. I do not do this in `onRefresh` or when the request is sent. Today's early reset is the third weakness. If the refresh fails, `onFailure` only ends the animation, and the old 30 rows stay on screen with `pageNum` at 1. The next `loadMore` asks for page 2 and shows its 15 rows a second time. With the reset moved to success, a failed refresh leaves `pageNum` at 2 and paging continues where the list ends. A `loadMore` that was pending during the failed refresh also stays valid, because the counter did not change. The empty-body branch of `processData` keeps the old list too, so it deliberately leaves the counter and `pageNum` alone.

The fourth weakness is starting a `loadMore` while a refresh is pending. Today nothing prevents it when `isLoading` is false. It appends page 2 to the old list and raises `pageNum` to 2. The refresh then replaces the list, and the next request asks for page 3, so page 2 never appears in the new list. I considered setting `isLoading = true` during the refresh. But on failure I would have to restore whatever it was before, and that flag already means both "request pending" and "no more pages". A separate `isRefreshing` boolean is simpler. `getDataFromNet` sets it, both of its callbacks clear it, and `onLastItemVisible` checks it next to `isLoading`. `getDataFromNet` also serves the first load from `onCreate`. There `isLoading` already starts true, so the extra flag changes nothing for that path.

Dropping `pageNum = 1` from `onRefresh` leaves the assignment in `onCreate` before the first load. It is now redundant but harmless, and it keeps the field meaningful before anything arrives. I will update the field comment on `pageNum`, the comment in `onRefresh`, the comment on the last-item listener and the javadoc of `getDataFromNet`. Each would otherwise describe the old timing.

Re-adding the footer through `addFooterView` after an adapter has been set relies on the adapter already being wrapped. That holds because the footer was added in `onCreate` before the first `setAdapter`, and removing a footer does not unwrap the adapter. `processData` also sets a fresh adapter straight afterwards. The item click handler's `position - 1` mapping is untouched. The footer is still added with `isSelectable` false, as it was in `onCreate`.

Edge cases work out as follows. An empty first page still re-adds the footer and then removes it in the size-zero branch, showing the same toast as now. A first page of exactly 15 rows keeps the footer and sets `isLoading` to false. A refresh that returns an empty body removes the footer as today and keeps the old list and `pageNum`. A `loadMore` issued after a successful refresh captures the new counter value and behaves normally.

A test should fake the HTTP callbacks and pin down several cases. First, refresh after a 9-row last page followed by a 15-row first page: the footer should be attached and `isLoading` should be false. Second, a page-3 response that arrives after a refresh succeeded should leave 15 rows in the adapter and `pageNum` at 1. Third, a refresh failure with 30 rows shown: the next `loadMore` should request page 3. Fourth, while a refresh is pending, reaching the last item should send no request.

Callers only start the activity with a plain intent, so nothing they rely on changes. The query parameters, the HTTP methods and the handling of the server's response stay exactly as they are.

@@ -69,9 +69,19 @@
 	 */
 	private List<QuestionnaireBean.DataList> qsnaireListData;
 	/**
-	 * Page number last requested by loadMore. Refresh and the first load set it back to 1.
+	 * Page number last requested by loadMore. A first page that replaces the list sets it back to 1.
 	 */
 	private int pageNum;
+	/**
+	 * True while getDataFromNet waits for an answer. Paging is blocked meanwhile, because a page
+	 * appended to the old list would be lost when the list is replaced.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Grows each time a first page replaces the list. A loadMore answer that started before the
+	 * latest replacement belongs to the old list and is ignored.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,8 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refresh starts paging over, so the next loadMore asks for page 2.
-				pageNum = 1;
+				// pageNum goes back to 1 only when the new first page arrives, so a failed refresh
+				// keeps paging where the shown list ends.
 				String label = DateUtils.formatDateTime(QuestionnaireActivity.this, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
@@ -98,11 +108,12 @@
 			}
 		});
 		// Fires when the list scrolls to its last row. isLoading blocks a second request while one
-		// is pending or after the last page has arrived.
+		// is pending or after the last page has arrived, and isRefreshing blocks paging while the
+		// first page is being reloaded.
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (!isLoading) {
+				if (!isLoading && !isRefreshing) {
 					loadMore();
 				}
 			}
@@ -135,10 +146,11 @@
 	}
 
 	/**
-	 * Requests 15 rows with GET and always sends pageNo as 1. A failure only ends the refresh
-	 * animation.
+	 * Requests 15 rows with GET and always sends pageNo as 1. Paging is blocked until it answers. A
+	 * failure ends the refresh animation and unblocks paging; the list shown before stays as it was.
 	 */
 	private void getDataFromNet() {
+		isRefreshing = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("pageSize", "15");
 		params.addQueryStringParameter("pageNo", "1");
@@ -147,12 +159,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isRefreshing = false;
 						LogUtil.e(responseInfo.result);
 						processData(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isRefreshing = false;
 						mPullRefreshListView.onRefreshComplete();
 					}
 				});
@@ -165,6 +179,9 @@
 		pageNum++;
 		// Blocks further loadMore calls until a response or failure resets the flag.
 		isLoading = true;
+		// If a first page replaces the list before this answers, the answer is dropped and leaves
+		// pageNum, isLoading and the footer to processData.
+		final int generation = loadGeneration;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("pageSize", "15");
 		params.addQueryStringParameter("pageNo", pageNum + "");
@@ -174,11 +191,17 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtil.e(responseInfo.result);
+						if (generation != loadGeneration) {
+							return;
+						}
 						processMoreData(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						actualListView.removeFooterView(footerView);
 						pageNum--;
 						isLoading = false;
@@ -203,6 +226,14 @@
 			// Shares the list object, so addAll in processMoreData grows the list the adapter
 			// reads.
 			addQsnaireListData = qsnaireListData;
+			// The new list starts paging over, so the next loadMore asks for page 2, and a loadMore
+			// still pending for the replaced list is ignored when it answers.
+			pageNum = 1;
+			loadGeneration++;
+			// An earlier short page or failure may have taken the footer away. Removing first keeps
+			// it from being added twice; a short page below takes it away again.
+			actualListView.removeFooterView(footerView);
+			actualListView.addFooterView(footerView, null, false);
 
 			// A full page of 15 rows means another page may exist, so loading is unblocked. A
 			// short page, e.g. 9 rows, is the last one: the footer goes and isLoading stays true.
